RelativeLayoutKeyboardDetector treats any change in offered height as the soft keyboard coming or going. If the space shrinks by a few dozen pixels for some other reason, listeners are still told the keyboard is shown, and they are told it is hidden when those pixels return. A screen should be able to state, in pixels, how large a height change must be before it counts as the keyboard, and to read that value back. A negative value should be refused. Screens that state nothing must keep getting exactly the callbacks they get today.

The detector has only one signal, the difference between the height from the last layout and the height now being offered. In onMeasure it tests the direction of that difference and nothing else. If layoutHeight is larger than msgHeight it calls notifyKeyboardShown, and if layoutHeight is non-zero and smaller it calls notifyKeyboardHidden. The size of the difference never enters into it, so one pixel weighs as much as eight hundred.

That is the weakness. A soft keyboard takes a large part of the screen, while other things that resize a view, such as a strip of content appearing beside it, are probably much smaller. Take a view laid out at 1800 px and offered 1720 px. The present condition compares 1800 with 1720, finds it larger, and every listener hears onKeyboardShown although only 80 px went away. When the view has been laid out at 1720 and is offered 1800 again, the second branch fires and they hear onKeyboardHidden. A screen that rearranges itself on those calls does so for no good reason, and it has no way to tell a false call from a real one, because the callbacks carry no height.

The remedy is a minimum difference, held by the view and consulted in both branches. With a minimum of 300, the 1800 to 1720 case gives a difference of 80, which is below 300, so nothing is reported. The example already in the comment, 1800 laid out and 1000 offered, gives 800 and still reports shown, and the way back from 1000 to 1800 gives 800 and still reports hidden. Applying the same minimum in both directions matters: if only the shown branch were filtered, a listener would get hidden calls for small growth with no shown call before them.

I start the minimum at 0 and don't pick a sensible-looking figure. RewardsListActivity builds this layout from a resource id and registers itself as a listener without configuring anything else, so any built-in threshold would silently change what it hears. With 0, the size check is always satisfied once the direction test has passed, because the difference handed over is then positive. The 1800 to 1720 case therefore still reports shown for a screen that sets nothing, and the order of the two branches and the non-zero guard stay as they are.

I considered doing the filtering in the listeners, but they receive no heights, so each would have to measure things itself and repeat the detector's work. I also considered remembering whether the keyboard is currently up and reporting only transitions. That solves a different problem: the first 80 px shrink would still count as the keyboard appearing, and it would change how often existing listeners are called. The size of the change is what separates the two situations, so the check belongs where the size is known.

The unit is raw pixels, since that is what both heights are in. A screen that thinks in density-independent units converts before it sets the value, which keeps the comparison free of any scaling or rounding. I take the bound as inclusive, so a difference equal to the minimum counts as the keyboard; that matches the plain meaning of a minimum. A negative minimum has no meaning here and would behave just like 0, hiding what is probably an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the value in the message.

There is one limit I want to state in the documentation. The comparison is always against the last laid-out height, not against some remembered full height. If a window shrinks in steps, with a layout after each, every step is judged alone: 1800 to 1600 to 1400 with a minimum of 300 reports nothing, even though 400 px have gone in total. Accumulating the steps would need a baseline and a rule for resetting it, on rotation for instance, which is a lot of guesswork for an optional filter. A caller who knows this can choose a lower figure.

Setting the minimum does not ask for a new layout pass. It only alters how later measure passes are judged, so a value set right after construction is in force before any size has been laid out, and one set later begins with the next measure. The comments that promise a call for every difference also need mending, since that holds only while the minimum is 0.

A test should pin down the untouched case first: with nothing set, 1800 to 1720 reports shown and 1720 to 1800 reports hidden. With 300 set, the same two moves report nothing, a change of 299 reports nothing, a change of exactly 300 reports in either direction, and a view not yet laid out reports nothing whatever it is offered. Finally, the value reads back as set, and a refused negative value leaves the earlier one in place.

@@ -2,7 +2,8 @@
  * Relative layout that guesses soft keyboard visibility from height changes seen during
  * measurement and notifies registered listeners. Listeners are kept in order in a list, and each
  * is called on every measure pass whose offered height differs from the last laid-out height in
- * the detected direction.
+ * the detected direction by at least the minimum keyboard height. That minimum is 0 unless it is
+ * set, and while it is 0 every difference counts.
  */
 package com.brabelio.layouts;
 
@@ -19,6 +20,9 @@
 public class RelativeLayoutKeyboardDetector extends RelativeLayout
 {
     private final ArrayList<KeyboardVisibilityListener> keyboardListeners;
+
+    // Smallest height difference, in pixels, that is taken for the soft keyboard.
+    private int minKeyboardHeight = 0;
 
     public RelativeLayoutKeyboardDetector(final Context context) {
         super(context);
@@ -52,7 +56,33 @@
         this.keyboardListeners.add(keyboardListener);
     }
 
+    /**
+     * Sets how many pixels the height must change by before the change is taken for the soft
+     * keyboard. Smaller changes, in either direction, are not reported to the listeners. With 0,
+     * the initial value, every change is reported.
+     *
+     * Each change is measured from the last laid-out height, so a window that shrinks in several
+     * steps, with a layout after each, is judged step by step and not by the total. A new value
+     * applies from the next measure pass on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("Minimum keyboard height is negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Returns the smallest height change, in pixels, that is taken for the soft keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return this.minKeyboardHeight;
+    }
+
     // Compares the current height with the measured one to guess whether the soft keyboard appeared or went away.
+    // Changes smaller than the minimum keyboard height are ignored.
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,17 +90,24 @@
         // getHeight is the size from the last layout and is 0 before the first layout, which is
         // why the hidden branch requires a non-zero value. For example, a view laid out at 1800 px
         // and offered 1000 px means space shrank, so it reports shown; offered 1800 again after a
-        // layout at 1000, it reports hidden.
+        // layout at 1000, it reports hidden. With a minimum keyboard height of 300 px both are
+        // still reported, but a view laid out at 1800 px and offered 1720 px reports nothing.
         final int layoutHeight = this.getHeight();
-        if (layoutHeight > msgHeight) {
+        if (layoutHeight > msgHeight && this.isKeyboardSized(layoutHeight - msgHeight)) {
             this.notifyKeyboardShown();
         }
-        else if (layoutHeight != 0 && layoutHeight < msgHeight) {
+        else if (layoutHeight != 0 && layoutHeight < msgHeight && this.isKeyboardSized(msgHeight - layoutHeight)) {
             this.notifyKeyboardHidden();
         }
         // Measures again after the listeners run, and the last call sets the measured size that
         // stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Takes the size of the change without its direction, so the value is never negative. A change
+    // of exactly the minimum counts as the keyboard.
+    private boolean isKeyboardSized(final int heightChange) {
+        return heightChange >= this.minKeyboardHeight;
     }
 
     private void notifyKeyboardShown() {
